When cancelling a request fails, the user sees an error message but the screen that asked for the cancellation is told nothing, so it cannot reload or re-enable its controls. Callers that want it should be able to learn that the attempt failed, and whether the server answered with a refusal or the call itself broke down. Existing callers must keep working unchanged.

Today the caller hears about exactly one outcome. When the result code is 0, the success toast is shown and `onConfirm` runs if a callback was given. A non-zero code goes to `AppUtils.showResultError` and stops there, and `onError` dismisses the loading dialog, calls `ErrorHandler.showError` and stops there as well. A screen that opened the dialog therefore cannot tell "the user has not confirmed" from "the user confirmed and it failed". That matters most for a refusal, which probably often means the request has already moved on and the screen is showing stale state.

The obvious place for a failure signal is `CancelCallback`, but it has a single abstract method, and both the cancel log activity and the transaction presenter implement it anonymously. A second abstract method there would break them. A default method would depend on the language level the build supports, which I would have to check first. I prefer a second interface, `CancelResultCallback`, that extends `CancelCallback` and adds `onCancelFailed`. The type that callers pass stays valid, and a caller opts in simply by implementing the richer one. A separate setter for a failure listener would also work, but it would split one conversation over two objects and could leave a stale listener on a reused helper.

The new method takes a boolean saying whether the server refused, not a numeric code. The `resultCode` given to `onError` and the code carried by a `Result` come from different routes and probably do not share a meaning, so one number would invite misreading. The distinction a screen can act on is simpler: after a refusal it makes sense to reload, after a broken call it makes sense to let the user retry. Messages are still shown by the helper, so the failure is reported to the caller after the error has been displayed, and the caller need not show its own.

Take a result with code 5. At present the error is shown and the callback stays silent; with the change a `CancelResultCallback` also receives `onCancelFailed(true)`, while a plain `CancelCallback` still receives nothing. If the call ends in `onError`, the richer callback gets `onCancelFailed(false)`. With code 0, both kinds get `onConfirm` as they do now, and no failure signal. A null callback needs no check of its own, because the `instanceof` test is false for null.

The comment by the code check says the callback never fires after an error or a non-zero code. That stops being true for the richer type, so it has to speak of `onConfirm` specifically. A test should pin down that each outcome triggers exactly one of the two methods, that the boolean is true only for a non-zero result code, and that a plain or null callback passes through both failure paths without being called or throwing.

@@ -89,6 +89,7 @@
             public void onError(Throwable error, int resultCode, String exceptionMsg) {
                 loadingDialog.dismiss();
                 ErrorHandler.showError(error, resultCode, exceptionMsg);
+                notifyCancelFailed(callback, false);
             }
 
             @Override
@@ -101,8 +102,8 @@
                 // Dismissed before the code check so the loading dialog closes on both branches,
                 // as onError also does.
                 loadingDialog.dismiss();
-                // Only result code 0 counts as success. The callback fires only in that case,
-                // never after onError or a non-zero code.
+                // Only result code 0 counts as success. onConfirm fires only in that case; after
+                // onError or a non-zero code only a CancelResultCallback is told.
                 if (result.getResultCode() == 0) {
                     ToastHelper.showToast("操作成功", activity.getApplicationContext());
                     if (callback != null) {
@@ -110,9 +111,20 @@
                     }
                 } else {
                     AppUtils.showResultError(result, activity.getApplicationContext());
+                    notifyCancelFailed(callback, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tell the caller that the cancel attempt failed, if its callback asks for that.
+     * A plain CancelCallback (or null) is left alone.
+     */
+    private void notifyCancelFailed(CancelCallback callback, boolean refused) {
+        if (callback instanceof CancelResultCallback) {
+            ((CancelResultCallback) callback).onCancelFailed(refused);
+        }
     }
 
     /**
@@ -121,4 +133,18 @@
     public interface CancelCallback {
         void onConfirm();
     }
+
+    /**
+     * Optional extension of CancelCallback for callers that also want to know about failure.
+     * Pass it to showCancelConfirm in place of a plain CancelCallback.
+     */
+    public interface CancelResultCallback extends CancelCallback {
+        /**
+         * Called after the error message has been shown to the user.
+         *
+         * @param refused true if the server answered with a non-zero result code,
+         *                false if the call itself ended in an error
+         */
+        void onCancelFailed(boolean refused);
+    }
 }
